When a check in the entity tests fails, the report says very little about why. The spawn egg and mob counts only give the expected and actual numbers, without saying which ids were found. A wrong cast or a missing createAttributes breaks a loop without naming the egg or entity type responsible. The MONSTER check does not say which half of the hunting condition failed. The projectile and effect checks show only the final values, not how health changed tick by tick. Each failure should name the entity involved and show enough state to find the cause without a debugger.

This test class loops over every registered spawn egg and every non-MISC entity type. Inside those loops, one bad entry can stop the whole run. Several assertions already pass id.toString() as their message, which is good, but many points of failure do not. The two counts, assertEquals(19, eggs) and assertEquals(21, mobs), just compare integers. If a twentieth egg is registered, the report reads expected 19 but was 20, and whoever reads it must go through the registry to find out which one is new.

The casts are the second gap. The egg loop casts type.m_20615_(LEVEL) straight to LivingEntity, and the mob loop casts it straight to Mob. A ClassCastException names the classes involved, but not the registry id of the egg or type that produced the object. A null from m_20615_ would not throw at the cast at all. It would show up one line later as a NullPointerException. The reflective lookup of createAttributes has the same weakness. A NoSuchMethodException escapes the test method through its throws clause, and nothing in that report ties it to the egg being checked.

The third gap is the MONSTER assertion. It compares the category test with huntsPlayers && attacks. When it fails, the message is the id and nothing more. I cannot tell whether the mob lacks a player target goal, lacks a MeleeAttackGoal, or is a non-monster that happens to have both. That is exactly what someone fixing the entity class needs to know, and both booleans are already computed one line above.

The last two tests report only end values. The projectile test checks that the guanaco has 11 health but does not say what it started at. Without that, a wrong damage value looks the same as a wrong starting health. The bleeding test ticks the mob ten, one, then thirty times and checks health at three points. If the damage comes a tick early or late, the report shows one number that does not say when the damage happened.

My plan is to make each failure describe itself, without loosening any check. In the egg loop I collect the ids in a List<ResourceLocation> instead of an int counter and compare eggs.size() to 19, with the list in the message. The mob loop gets the same treatment, compared against 21. The counts keep their exact values. Only the failure text gains the ids. This needs java.util.ArrayList and java.util.List, which are standard library imports.

For the casts, I first keep the created object in a local and assert that it is an instance of LivingEntity or Mob. The message names the id, the category where relevant, and the object itself. The cast that follows then always succeeds. I use assertTrue with instanceof rather than assertInstanceOf, because assertTrue is already imported and used here, and I do not want to depend on the JUnit version in use. A null result now fails this assertion with a message naming the id, instead of reaching a NullPointerException.

For createAttributes I wrap only the getMethod and invoke call in a try. I catch NoSuchMethodException and throw an AssertionError that names the egg id and the runtime class, with the original exception as the cause. An AssertionError is what a failed assertion is anyway, so the test still fails exactly when it failed before. Other reflective failures still propagate as they do now. I do not use fail() because it would need a new import and a dead return after it to satisfy the compiler. The assertSame on the type and the three attribute assertions get messages that name the id and what is being compared. I update the nearby comment, because the id is no longer the whole message.

In the mob loop, the spawn placement assertNotNull says that the id has no spawn placement. The MONSTER assertion message gives the id, the category, and both booleans. For example, a MONSTER whose goals include a player target but no MeleeAttackGoal now reads like "cerrumodp:x is MONSTER with huntsPlayers=true and attacks=false". Today it would show only the id. The CAMARONMOB placement check gets a short label.

For the projectile, I record the guanaco's health before m_6532_ and put it in the message of the 11-health check. The removal check and the item check get messages of their own, which today have none.

The bleeding test gets a List<Float> of health values: one taken before the first tick and one after every tick. The three health assertions use the Supplier<String> overload of assertEquals, so the list is only formatted if a check fails. Take the case where health is 17 after ten ticks. Today the report is expected 16.0 but was 17.0. With the change, the same comparison fails, and the message also shows the eleven recorded values up to that point, so the tick where damage was missed can be read straight off. The list is assigned once, so the lambdas can capture it. Each tick now appends the health in the same loop, so the effect is applied and ticked exactly as before. The CONGELAR velocity check gets a label saying it is the velocity after one tick under that effect.

Overloads need a little care. m_21223_ returns a float, so assertEquals(16, float, Supplier) resolves to the float overload with the int widened. This is the same widening the existing message-less call uses. The attribute comparisons stay double against double or float widened to double, with a String message. The count comparisons become int against int plus a String. The Vec3 and SpawnPlacements.Type checks use the Object overload with a message. Nothing outside this class calls into it, so there are no callers to keep working.

None of the expected values change: 19 eggs, 21 mobs, health 11, 16 and 15, IN_WATER and the zero vector all stay. On a passing run the tests behave as they do now. Only a failing run reports more.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.cerrumodp.init.CerrumodpModEntities;
 import net.mcreator.cerrumodp.init.CerrumodpModMobEffects;
@@ -46,80 +49,100 @@
 
 	@Test
 	void eachSpawnEggCreatesItsMobWithTheAttributesOfItsClass() throws Exception {
-		int eggs = 0;
+		List<ResourceLocation> eggs = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.m_6566_()) {
 			Item item = ForgeRegistries.ITEMS.m_7745_(id);
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
-			eggs++;
+			eggs.add(id);
 			// The egg's entity type, asked for with no item tag.
 			EntityType<?> type = egg.m_43228_(null);
-			LivingEntity mob = (LivingEntity) type.m_20615_(LEVEL);
-			assertSame(type, mob.m_6095_());
+			Object created = type.m_20615_(LEVEL);
+			assertTrue(created instanceof LivingEntity, id + " spawns " + created + ", which is not a LivingEntity");
+			LivingEntity mob = (LivingEntity) created;
+			assertSame(type, mob.m_6095_(), id + " spawns a mob of another entity type");
 			// createAttributes is found by reflection on the mob's runtime class, so each egg's
 			// mob class must have a public static one, declared or inherited.
-			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			// A fresh mob's health must equal the first attribute; the id names the failing egg.
-			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), id.toString());
-			assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), id.toString());
-			assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), id.toString());
+			AttributeSupplier.Builder builder;
+			try {
+				builder = (AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(id + ": " + mob.getClass().getName() + " has no public static createAttributes", e);
+			}
+			AttributeSupplier expected = builder.m_22265_();
+			// A fresh mob's health must equal the first attribute; each message names the failing
+			// egg and the value compared.
+			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), id + " starting health");
+			assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), id + " movement speed");
+			assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), id + " attack damage");
 		}
 		// Exactly nineteen eggs; adding or removing one means updating this count.
-		assertEquals(19, eggs);
+		assertEquals(19, eggs.size(), "spawn eggs found: " + eggs);
 	}
 
 	@Test
 	void monstersHuntPlayersAndEveryMobHasASpawnPlacement() {
-		int mobs = 0;
+		List<ResourceLocation> mobs = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.m_6566_()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.m_7745_(id);
 			// MISC types are skipped; every other type must cast to Mob below.
 			if (type.m_20674_() == MobCategory.MISC)
 				continue;
-			mobs++;
-			assertNotNull(SpawnPlacements.m_21752_(type), id.toString());
-			Mob mob = (Mob) type.m_20615_(LEVEL);
+			mobs.add(id);
+			assertNotNull(SpawnPlacements.m_21752_(type), id + " has no spawn placement");
+			Object created = type.m_20615_(LEVEL);
+			assertTrue(created instanceof Mob, id + " is " + type.m_20674_() + " but spawns " + created + ", which is not a Mob");
+			Mob mob = (Mob) created;
 			// Hunting players means a target goal aimed at exactly Player.class; attacking means a
 			// MeleeAttackGoal among the ordinary goals.
 			boolean huntsPlayers = mob.f_21346_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target && target.f_26048_ == Player.class);
 			boolean attacks = mob.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof MeleeAttackGoal);
 			// MONSTER types need both; any other category must lack at least one.
-			assertEquals(type.m_20674_() == MobCategory.MONSTER, huntsPlayers && attacks, id.toString());
+			assertEquals(type.m_20674_() == MobCategory.MONSTER, huntsPlayers && attacks, id + " is " + type.m_20674_() + " with huntsPlayers=" + huntsPlayers + " and attacks=" + attacks);
 		}
-		assertEquals(21, mobs);
-		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(CerrumodpModEntities.CAMARONMOB.get()));
+		assertEquals(21, mobs.size(), "non-MISC entity types found: " + mobs);
+		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(CerrumodpModEntities.CAMARONMOB.get()), "camaronmob spawn placement");
 	}
 
 	@Test
 	void aProjectileHurtsTheMobItHitsAndVanishes() {
 		LivingEntity target = CerrumodpModEntities.GUANACO.get().m_20615_(LEVEL);
 		ProyectilukukuEntity projectile = CerrumodpModEntities.PROYECTILUKUKU.get().m_20615_(LEVEL);
+		float before = target.m_21223_();
 		projectile.m_6532_(new EntityHitResult(target));
 		// The guanaco must be left with 11 health after the hit.
-		assertEquals(11, target.m_21223_());
-		assertTrue(projectile.m_213877_());
-		assertSame(ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("cerrumodp", "piedraayar")), projectile.m_7846_().m_41720_());
+		assertEquals(11, target.m_21223_(), "guanaco health after the hit, starting from " + before);
+		assertTrue(projectile.m_213877_(), "projectile still present after hitting " + target);
+		assertSame(ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("cerrumodp", "piedraayar")), projectile.m_7846_().m_41720_(), "item of the projectile");
 	}
 
 	@Test
 	void bleedingHurtsOnceASecondAndFreezingStopsMovement() {
 		LivingEntity mob = CerrumodpModEntities.GUANACO.get().m_20615_(LEVEL);
 		mob.m_7292_(new MobEffectInstance(CerrumodpModMobEffects.SANGRADO.get(), 30, 0));
-		for (int tick = 0; tick < 10; tick++)
+		// Health before the first tick and after every tick, shown when a check fails.
+		List<Float> health = new ArrayList<>();
+		health.add(mob.m_21223_());
+		for (int tick = 0; tick < 10; tick++) {
 			mob.m_8119_();
+			health.add(mob.m_21223_());
+		}
 		// After ten ticks health is 16, and the eleventh tick takes one more point.
-		assertEquals(16, mob.m_21223_());
+		assertEquals(16, mob.m_21223_(), () -> "health by tick under SANGRADO: " + health);
 		mob.m_8119_();
-		assertEquals(15, mob.m_21223_());
+		health.add(mob.m_21223_());
+		assertEquals(15, mob.m_21223_(), () -> "health by tick under SANGRADO: " + health);
 		// With 11 of the 30 effect ticks spent, these 30 ticks run past the effect's end with no
 		// further loss.
-		for (int tick = 0; tick < 30; tick++)
+		for (int tick = 0; tick < 30; tick++) {
 			mob.m_8119_();
-		assertEquals(15, mob.m_21223_());
+			health.add(mob.m_21223_());
+		}
+		assertEquals(15, mob.m_21223_(), () -> "health by tick, past the end of SANGRADO: " + health);
 		// The velocity is set nonzero first, so a zero result after one tick comes from CONGELAR.
 		mob.m_20334_(0.2, 0.1, -0.3);
 		mob.m_7292_(new MobEffectInstance(CerrumodpModMobEffects.CONGELAR.get(), 100, 0));
 		mob.m_8119_();
-		assertEquals(Vec3.f_82478_, mob.m_20184_());
+		assertEquals(Vec3.f_82478_, mob.m_20184_(), "velocity after one tick under CONGELAR");
 	}
 }
